The PCM player for synthesized speech has no way to control loudness. Once a TTS session starts, the audio always plays at whatever level the output line starts with, and the only way to silence it is to stop playback and lose the rest of the utterance. Applications that read text aloud need to turn speech up or down and mute it briefly, for example while another sound plays or the user takes a call. A caller should be able to set a volume from silent to full and mute or unmute at any time, before or during playback. The choice should persist when playback starts again.

The player today does four things. `init` reads the format name from the TTS player and builds the `AudioFormat`, the `SourceDataLine` and the read buffer through `setFormat`. `play` opens and starts the line. `write` pushes each chunk into the line and updates progress. `stop` stops and closes the line. Nowhere does the code touch the line's controls, so the output level is whatever the mixer gives a freshly opened line. The class has no method a caller could use to change it, and no state that would remember such a choice.

Java Sound already provides what is needed. An open `SourceDataLine` can expose a `FloatControl` of type `MASTER_GAIN`, in decibels, and often a `BooleanControl` of type `MUTE`. So the feature belongs in this class: it owns the line, and it is the only place that knows when the line is open.

There is a timing problem. Controls on a Java Sound line are only reliably available once the line is open, and the line is opened in `play` and closed again in `stop`. A caller may set the volume before `init`, between `init` and `play`, during playback, or after `stop` before the next `play`. So the volume and mute state have to live in fields on the player. They are applied to the line whenever it is open, and applied again each time `play` opens it. I add two fields, `volume` defaulting to `1.0f` and `muted` defaulting to false. I make them volatile, because the setters may be called from a UI thread while `write` runs on the TTS receive thread.

A private `applyVolume` does the work. If there is no line yet, or it is not open, it returns and leaves the stored values for later. That covers calls before `init`, where `sourceDataLine` is still null, and calls after `stop`. `play` calls it between `open` and `start`, so the first bytes from `write` already play at the chosen level. The setters call it too, so a change during playback takes effect on the next buffered audio. Its exceptions are covered by the existing try block when `play` calls it, and it only asks for controls after checking `isControlSupported`, so `getControl` does not throw.

I chose a linear scale from 0 to 1 for the public API rather than raw decibels. Callers think in terms of a slider, and the decibel range differs between mixers. The conversion is the usual amplitude relation, 20·log10(volume). A volume of 0.5 gives about -6.02 dB, 0.1 gives -20 dB, and 1.0 gives 0 dB, which is the line's default level. Values above 1 are clamped to 1. The player then never amplifies past unity, which would risk clipping of speech that is already normalised. The result is also clamped to the control's `getMinimum` and `getMaximum`, because `setValue` on a `FloatControl` rejects values outside its range.

Zero is a real edge case. Math.log10(0) is negative infinity, and cast to float it stays negative infinity. Math.min with the maximum leaves it, and Math.max with the minimum turns it into the control's minimum. So volume 0 lands on the quietest gain the line supports, with no special branch. NaN and negative inputs to the setter are folded to 0 by the test `!(volume > 0f)`, which is false-safe for NaN. Without that, a NaN would pass through both clamps and reach `setValue`.

Mute is handled separately from volume, so unmuting restores the previous level without the caller having to remember it. Where the line offers `BooleanControl.Type.MUTE`, I set it to the `muted` flag and still apply the normal gain. Where it does not, I fake muting by driving the gain to its minimum while muted and back to the stored volume when unmuted. This may not be total silence on every mixer, but it is the best the line allows. If the line supports neither control, nothing happens. The stored values are still kept, so the getters report what the caller asked for.

I considered a software alternative: scaling the samples in `write` before they reach the line. It would work on every mixer. But it would need separate code for the 8-bit and 16-bit cases that `setFormat` builds, and it would have to copy and rewrite every chunk on the receive thread. The data and offset passed to `write` belong to the caller and should not be changed in place. It would also delay a volume change by up to the half-second buffer that `setFormat` sizes. The hardware gain avoids all of that, so I keep `write` unchanged.

Nothing else the player already does changes. `setFormat`, `init`, `write` and `stop` behave as before. The defaults of volume 1.0 and unmuted reproduce today's level wherever the line reports 0 dB as its initial gain, which is the normal case. `play` does one extra step after `open`. The new public methods are `setVolume`, `getVolume`, `setMuted` and `isMuted`. No existing name changes, so other code that builds or drives this player keeps working. The file header comment describes the lifecycle, and I extend it to say that volume and mute may be set at any time and are applied when the line is open.

For imports I need `FloatControl` and `BooleanControl` from `javax.sound.sampled`, next to the existing sound imports. No other library is involved, and I add no logging beyond what the class already does.

A test should pin down a few things. `getVolume` returns the clamped value: 1.5 becomes 1.0, -2 becomes 0.0, and NaN becomes 0.0. Setting volume or mute before `init` does not throw. After `play`, on a mixer with `MASTER_GAIN`, the gain control reads about -6.02 dB for volume 0.5 and equals the control's minimum for volume 0. Toggling mute on and off returns the gain to the stored volume's value. A volume set during playback survives `stop` followed by `play`, because the new open applies it again.

@@ -3,6 +3,8 @@
  * from the TTS player, builds the audio format, line and read buffer, and only then calls the
  * parent init. play opens and starts the line, write pushes bytes and updates progress, and stop
  * stops and closes it. The line is created in init, so init must come before play, write or stop.
+ * Volume and mute may be set at any time; they are kept on the player and applied to the line's
+ * gain and mute controls whenever the line is open, including each time play opens it.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 public final class PcmAudioPlayer extends CommonPlayer {
@@ -22,6 +26,9 @@
     private AudioFormat audioFormat;
     private int sampleRate;
     private int bitsPerSample;
+    // Linear volume from 0 (silent) to 1 (the line's unity gain).
+    private volatile float volume = 1.0f;
+    private volatile boolean muted;
 
 
     /**
@@ -68,6 +75,32 @@
         return 0;
     }
 
+    /**
+     * Pushes the stored volume and mute state to the line. Does nothing until the line is open;
+     * play calls it again after opening.
+     */
+    private void applyVolume() {
+        SourceDataLine line = sourceDataLine;
+        if (line == null || !line.isOpen()) {
+            return;
+        }
+        boolean muteHandled = false;
+        if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl mute = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+            mute.setValue(muted);
+            muteHandled = true;
+        }
+        if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+            // Without a mute control, muting drives the gain to its minimum.
+            float level = (muted && !muteHandled) ? 0f : volume;
+            // Amplitude to decibels; a level of 0 gives negative infinity, clamped to the minimum.
+            float db = (float) (20.0 * Math.log10(level));
+            db = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
+            gain.setValue(db);
+        }
+    }
+
     @Override
     protected final void a() {
     }
@@ -85,6 +118,8 @@
         CloudLog.i(TAG, "receive threading start");
         try {
             sourceDataLine.open(audioFormat);
+            // Controls are available once the line is open; apply them before any audio plays.
+            applyVolume();
             sourceDataLine.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +141,34 @@
 
         return 0;
     }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values above 1 are treated as 1;
+     * negative values and NaN are treated as 0. Takes effect at once if playing, otherwise on play.
+     */
+    public final void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without changing the stored volume.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
 }
